createRoundedBackground uses a fixed 15 for the corner radius and 2 for the border width, both in raw pixels. On dense screens the dialog and auth buttons get barely rounded corners and a hairline border. The shape should look the same at every screen density.

createRoundedBackground sets `float radius = 15` and `int borderWidth = 2`, and passes them straight to setCornerRadii and setStroke. GradientDrawable reads both values as physical pixels. The existing comment even says the width is not scaled for screen density. This is the cause of the problem: the same button looks different from one device to the next. At density 1.0 the result is correct. At density 3.0 the corners and border are a third of the intended size. The dialog OK and cancel buttons and the auth change button all get their background from this method, so they all show the flaw.

The obvious fix would be to add a Context parameter and read the display metrics from it. Callers only pass two colour strings, though, and I do not want to change the signature they compile against. Resources.getSystem().getDisplayMetrics() gives the device density without a context. TypedValue.applyDimension with COMPLEX_UNIT_DIP turns 15 and 2 into pixels from those metrics. The results still go to the same setCornerRadii and setStroke calls, and the fill colour, the null-stroke behaviour and the parse exceptions stay as they are.

setStroke takes an int, so the converted border width has to be rounded. On a low-density screen, 2dp at density 0.5 is exactly 1 pixel. I also wrap it in Math.max(1, ...) so the border can never round down to zero and vanish. The radius stays a float because the radii array is float. Two imports are needed: android.content.res.Resources and android.util.TypedValue. The comments about "15 pixels" and "raw pixels" become false and must be reworded in dp terms. A test should check that at density 1.0 the values stay 15 and 2, matching today's result exactly.

Example at density 3.0: today each corner radius is 15 and the stroke is 2 pixels. After the fix the radius is 45 and the stroke is 6. At density 0.75, today's values are again 15 and 2. After the fix the radius is 11.25, and the stroke is Math.round(1.5) = 2.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import java.util.List;
 
@@ -112,9 +114,12 @@
         background.setColor(color);
 
         // 둥근 모서리 설정
-        float radius = 15; // 모서리 반경을 설정
+        // The radius is 15dp, converted to pixels with the system display metrics.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                Resources.getSystem().getDisplayMetrics()); // 모서리 반경을 설정
         // GradientDrawable wants eight values, an x and a y radius for each corner, clockwise from
-        // top-left. Setting all of them to 15 gives four equal circular corners of 15 pixels.
+        // top-left. Setting all of them to the converted radius gives four equal circular corners
+        // of 15dp.
         float[] radii = new float[8]; // 4 corners, each with 2 values (x, y)
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
@@ -122,8 +127,10 @@
         background.setCornerRadii(radii);
         if (strokeColor != null) {
             int borderColor = Color.parseColor(strokeColor);
-            // The width is in raw pixels and is not scaled for screen density.
-            int borderWidth = 2; // 테두리 두께
+            // The width is 2dp converted to pixels, rounded and kept at least one pixel wide.
+            int borderWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 2,
+                    Resources.getSystem().getDisplayMetrics()))); // 테두리 두께
             background.setStroke(borderWidth, borderColor);
         }
         return background;
